Players can pile up remembered logins in the account pickers for common and webcast accounts, but the SDK offers no way to forget one. Every ref id ever synced from the game or used to log in stays in the list until a later login with that same ref id replaces it. Anything no longer wanted, such as an old, shared or mistyped account, stays forever. We need a way for the login UI to drop one remembered account from either list, by ref id. Forgetting an entry must never wipe the data of the account that is logged in right now.

Today the table only grows. The sync methods insert one row per synced ref id under login type 1 or 5. They set uid to null, encrypted to 0 and login_time to 0. The only delete in the class is the one inside insertAccount. It removes the row for the new uid and any row with the same login type and ref id, and then inserts the fresh row. So a row for a ref id the user never logs in with again is never removed, and getAccList or getWebcastAccList keeps returning it.

I want two public entry points that mirror the existing pairs, syncCommonAccounts and syncWebcastAccounts, and getAccList and getWebcastAccList. One forgets a common account and one forgets a webcast account, and both take the ref id the list methods return. Callers never pass raw login types anywhere else in this class; the type-1 and type-5 wrappers hide them. I keep that shape and route both wrappers into one private helper that takes the login type. A single public method with an int type would expose a magic number the rest of the API avoids.

The helper deletes by login_type and ref_id, because those are the two columns that identify an entry in getAccounts. They are also the pair insertAccount already treats as "the same account". The table has no key, and syncing the same list twice can leave duplicate rows. Deleting by these columns removes every duplicate at once, which is what "forget this account" should mean. I return the row count from delete so the UI can tell whether anything was actually removed.

The important exception is the current account. getAccSafetyInfo, getChangeData, getRealNameInfo and updateCurrent all find their row by the uid that AccSharedUtils holds as logged in. The realname and safety screens depend on those readers. If forgetting the entry deleted that row, those readers would start returning null in the middle of a session. So the helper keeps any row whose uid equals the saved login uid. The uid is passed exactly as updateCurrent passes it.

That condition has a SQL trap. Synced rows have a null uid, and "uid <> ?" evaluates to null for them, not true. A plain inequality would silently skip exactly the synced rows, which are the ones most likely to need forgetting. The where clause therefore reads "uid IS NULL OR uid <> ?". I put a comment there so nobody later simplifies it away.

Here is an example. Suppose syncWebcastAccounts stores ref ids A and B. The user then logs in with webcast type 5 and ref id B, and insertAccount runs with uid u1. insertAccount deletes the synced B row and inserts a new B row with uid u1 and the current time. Today getWebcastAccList returns B then A, and nothing can change that. With the new method, forgetting A deletes the synced row, returns 1, and the list becomes just B. Forgetting B while u1 is logged in deletes nothing and returns 0, so B stays. Once another account is logged in, forgetting B removes it.

The comments need to stay truthful. The syncAccounts javadoc says a later insertAccount removes a synced row. That is still true, but it is no longer the only way, so I extend it. The class header lists what each group of methods does, so it gets a sentence about forgetting accounts and the logged-in exception. Nothing else changes. The sync, insert, update and read paths keep their queries, ordering and stored format, so every existing caller behaves as before.

A test should sync a few webcast accounts, forget one, and assert that the list shrinks and the others keep their order. It should also check that forgetting a common ref id leaves a webcast row with the same ref id untouched. A third case logs in and tries to forget the current account. It should assert a return of 0, and that getAccSafetyInfo or getRealNameInfo still returns data afterwards.

@@ -5,7 +5,8 @@
  * with encrypted 0 and login_time 0, and encryptHistory later converts them. insertAccount stores
  * the logged-in account with its profile and real-name data. The update methods and current-row
  * readers find that row by the uid saved in AccSharedUtils. Account lists are read per login type,
- * and only rows marked encrypted are decoded.
+ * and only rows marked encrypted are decoded. removeCommonAccount and removeWebcastAccount forget a
+ * remembered account from its list, but never delete the row of the account that is logged in now.
  */
 package com.nortator.games.sdk.account.storage;
 
@@ -81,8 +82,25 @@
     }
 
     /**
+     * Forgets a remembered common account (login type 1) so getAccList no longer returns it.
+     * Returns the number of rows removed.
+     */
+    public int removeCommonAccount(Context context, String refId) {
+        return removeAccount(context, 1, refId);
+    }
+
+    /**
+     * Forgets a remembered webcast account (login type 5) so getWebcastAccList no longer returns it.
+     * Returns the number of rows removed.
+     */
+    public int removeWebcastAccount(Context context, String refId) {
+        return removeAccount(context, 5, refId);
+    }
+
+    /**
      * The ref id fills both login_account and ref_id, and uid stays null. A later insertAccount
-     * with the same login type and ref id removes the row.
+     * with the same login type and ref id removes the row, as does forgetting that account through
+     * removeCommonAccount or removeWebcastAccount.
      */
     private void syncAccounts(List<AccountInfo> list, int loginType) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -98,6 +116,19 @@
             values.put("login_time", 0);
             db.insert(TABLE, null, values);
         }
+    }
+
+    /**
+     * Deletes every row of the login type with this ref id, synced or saved at login, except the
+     * row of the account AccSharedUtils holds as logged in, which updateCurrent and the current-row
+     * readers still need.
+     */
+    private int removeAccount(Context context, int loginType, String refId) {
+        // Synced rows have a null uid and "uid <> ?" is never true for null, so they are matched
+        // explicitly.
+        return helper.getWritableDatabase().delete(TABLE,
+                "login_type = ? AND ref_id = ? AND (uid IS NULL OR uid <> ?)",
+                new String[]{String.valueOf(loginType), refId, AccSharedUtils.getLoginUid(context)});
     }
 
     public void encryptHistory() {
